The wallet's balance flows report 0.0 before any fetch, after a failed fetch, after the wallet is cleared, and for a truly empty wallet. Screens should be able to observe which case applies, so that they don't present a missing balance as an empty one.

goldNumChangeStateFlow and diamondNumChangeStateFlow both start at 0.0. cleanWallet sets them to 0.0 again, and so does the ApiResult.Error branch of the refresh. The success branch publishes whatever the wallet holds, which can also be 0.0. A collector therefore receives a bare number and cannot tell an empty wallet from one that never arrived. HomeGameFragment and MeFragment both collect the gold flow, so they are probably the first places where the difference matters.

I add a separate state flow with three values: NOT_LOADED, LOADED and FAILED. Making the balance flows nullable, or using a negative marker, would change what existing collectors receive, so I leave their types and values alone. A Boolean would be smaller, but it would merge "nothing fetched yet" with "the fetch failed", and a screen may want a placeholder for the first and a retry for the second.

Order matters because the three flows are written one after another. In the success branch I set LOADED after both balances, and in the error branch I set FAILED before the zeros. cleanWallet returns to NOT_LOADED before it launches the coroutine that zeroes the balances. A collector that sees one of those zeros can then read a state that already explains it. While a later refresh runs, the previous outcome stays in place, since the published figures are still the latest known. One limit remains: if cleanWallet overlaps a running refresh, its launched zeros can still land after the refresh's balances, as they can today.

Take a successful fetch with gold 0.0 and diamonds 0.0, and then a fetch that fails. Today both leave the flows at 0.0 and 0.0. With the new state, the first gives LOADED and the second FAILED, with the same balances. A test should pin both outcomes, the initial NOT_LOADED, and the return to NOT_LOADED after cleanWallet. It should also check that a success following a failure ends in LOADED.

@@ -45,6 +45,21 @@
 
     val diamondNumChangeStateFlow :MutableStateFlow<Double> = MutableStateFlow<Double>(0.0)
 
+    /**
+     * Tells what a balance of 0.0 means: the wallet itself is empty only in LOADED.
+     */
+    enum class LoadState {
+        NOT_LOADED,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * LOADED is set after the balances are published and left before they are zeroed. While a
+     * refresh runs, the outcome of the previous one stays.
+     */
+    val loadStateFlow :MutableStateFlow<LoadState> = MutableStateFlow<LoadState>(LoadState.NOT_LOADED)
+
     companion object {
 
         @get:JvmName("instanceLazy")
@@ -66,6 +81,7 @@
 
     fun cleanWallet() {
         walletInfo = null
+        loadStateFlow.value = LoadState.NOT_LOADED
         mWalletControllerCoroutineScope.launch {
             goldNumChangeStateFlow.value = 0.0
             diamondNumChangeStateFlow.value = 0.0
@@ -143,8 +159,10 @@
                         val diamondNum = walletInfo?.diamondNum ?: 0.0
                         goldNumChangeStateFlow.value = goldNum
                         diamondNumChangeStateFlow.value = diamondNum
+                        loadStateFlow.value = LoadState.LOADED
                     }
                     is ApiResult.Error -> {
+                        loadStateFlow.value = LoadState.FAILED
                         goldNumChangeStateFlow.value = 0.0
                         diamondNumChangeStateFlow.value = 0.0
                         // A null exception message shows an empty toast.
